The cleanup test for old logs can pass while the cleanup is wrong. HttpLogs never holds a newer file, so wiping that whole directory goes unnoticed, and the newer NMEA log is checked while the cleanup may still be running. Only a single boot is ever simulated, although devices restart many times and the periodic work must not pile up. The test should show that newer logs in both directories survive a completed run, and that a later boot still leaves exactly one work entry. A log whose age cannot be set should fail at once.

The present test puts three files in place: a 31-day-old log in NmeaLogs, a log of thirty days plus one second in HttpLogs, and a 29-day-old log in NmeaLogs. It sends the boot broadcast, waits for the two old files to go, and checks that the recent one is still there. That covers deletion in both directories but survival in only one of them. HttpLogs contains nothing that ought to be kept, so half of the promise in the header, that newer files stay, is never tested there.

Take a cleanup that empties HttpLogs outright. Under the present lines `old` and `oldHttp` both vanish, the wait ends, `recent` in NmeaLogs still exists, and the test passes. With a second HTTP log aged 29 days in the same directory, the same faulty cleanup deletes it too and the survival check fails. One more file closes that gap, and the boundary value of thirty days plus one second stays exactly where it is.

There is also a timing weakness in the survival check. `assertTrue(recent.exists())` runs as soon as the two old files are gone, yet the comment a few lines below says the files may vanish while the run is still in progress. A run that deletes the old logs first and then wrongly takes the recent one could still be on its way to it when the assertion looks. The existing wait for `ENQUEUED` is the point at which the run is over, so I place both survival checks after it. A fixed sleep would be slower and would still only guess at the end of the run.

The other missing case is repetition. The header promises exactly one entry of the work, but the test looks at that count after a single broadcast, where one scheduling request can hardly produce two. The interesting moment is the next boot, when the periodic work is already stored and waiting. I give that its own test: boot, let an old log be removed, let the state return to `ENQUEUED`, boot again, and count. If the receiver added an independent entry under the same name each time, the count would be 2 and the test would fail, while the present test would still see 1.

The second broadcast needs some care. After the first run the state is already `ENQUEUED`, so a wait for that state could be satisfied before the second broadcast has even been delivered, and the count would then describe the first boot only. I therefore idle the main looper explicitly between sending and checking, through Robolectric's `ShadowLooper`, which needs one import from a library the test already uses. Sending both broadcasts back to back would avoid the import, but it would exercise two requests before any run rather than a restart with finished work waiting.

After that second boot I still wait for `ENQUEUED` before counting, because the scheduling might legitimately start a fresh run. I do not assert that the entry keeps its id or that no further run happens. Those depend on which policy the scheduling uses for existing work, which still has to be checked and is not what the header promises. The count is the behaviour that matters here.

With five logs to create, repeating the write and the ageing on separate lines becomes clumsy, so I move both into a small helper that takes the directory, the name and the age. It also checks the result of `setLastModified`, which the present lines ignore. If that call returned false for the 31-day log today, the file would keep its fresh timestamp, would not count as old, and the test would sit through the 20000 ms wait with no hint of the cause. With the check it stops immediately and names the file.

Each age is now measured from the moment the helper runs instead of from one shared `now`. The difference is harmless: time passing before the cleanup only makes the old logs older, and the 29-day logs have a full day in hand. The header comment has to mention the later boot as well, since it describes what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that a boot-completed broadcast starts the unique periodic work named
  * RemoveOldFilesWorker. That work deletes log files more than 30 days old in both NmeaLogs and
- * HttpLogs and keeps newer ones. The test also checks that exactly one entry of that work exists
- * and that it is enqueued again after its run.
+ * HttpLogs and keeps newer ones. The tests also check that exactly one entry of that work exists,
+ * that it is enqueued again after its run, and that a later boot does not add a second entry.
  */
 package com.lanvilin.nmealogger;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 // A library call: the plain Application keeps the app's own start out of it.
@@ -35,26 +36,50 @@
     public void bootBroadcastSchedulesRemovalOfLogsOlderThan30Days() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.initWorkManager(context);
-        long now = System.currentTimeMillis();
-        File old = TestSupport.writeFile(new File(context.getFilesDir(), "NmeaLogs"), "Rover_2024-01-01_10-00-00.nmea", "old\n");
-        old.setLastModified(now - TimeUnit.DAYS.toMillis(31));
-        File oldHttp = TestSupport.writeFile(new File(context.getFilesDir(), "HttpLogs"), "Http_2024-01-01_10-00-00.log", "old\n");
+        File old = writeLog(context, "NmeaLogs", "Rover_2024-01-01_10-00-00.nmea", TimeUnit.DAYS.toMillis(31));
         // Pins the boundary: thirty days plus one second already counts as old, while twenty-nine
         // days is kept.
-        oldHttp.setLastModified(now - TimeUnit.DAYS.toMillis(30) - 1000);
-        File recent = TestSupport.writeFile(new File(context.getFilesDir(), "NmeaLogs"), "Rover_2024-02-01_10-00-00.nmea", "new\n");
-        recent.setLastModified(now - TimeUnit.DAYS.toMillis(29));
+        File oldHttp = writeLog(context, "HttpLogs", "Http_2024-01-01_10-00-00.log", TimeUnit.DAYS.toMillis(30) + 1000);
+        File recent = writeLog(context, "NmeaLogs", "Rover_2024-02-01_10-00-00.nmea", TimeUnit.DAYS.toMillis(29));
+        File recentHttp = writeLog(context, "HttpLogs", "Http_2024-02-01_10-00-00.log", TimeUnit.DAYS.toMillis(29));
 
         // Nothing else in this test schedules the work, so the deletions prove the broadcast did.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestSupport.idleUntil(() -> !old.exists() && !oldHttp.exists(), 20000);
-        assertTrue(recent.exists());
         // Periodic: after its run it waits for the next day.
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("RemoveOldFilesWorker").get();
         assertEquals(1, work.size());
         // The files may vanish while the run is still in progress, so poll until the state settles
         // back to ENQUEUED.
         TestSupport.idleUntil(() -> state(context) == WorkInfo.State.ENQUEUED, 10000);
+        // Only a finished run proves that the newer logs are spared.
+        assertTrue(recent.exists());
+        assertTrue(recentHttp.exists());
+    }
+
+    @Test
+    public void laterBootKeepsSingleEntryOfTheWork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.initWorkManager(context);
+        File old = writeLog(context, "NmeaLogs", "Rover_2024-01-01_10-00-00.nmea", TimeUnit.DAYS.toMillis(31));
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idleUntil(() -> !old.exists(), 20000);
+        TestSupport.idleUntil(() -> state(context) == WorkInfo.State.ENQUEUED, 10000);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The work is already ENQUEUED, so without this the checks could run ahead of the broadcast.
+        ShadowLooper.idleMainLooper();
+        TestSupport.idleUntil(() -> state(context) == WorkInfo.State.ENQUEUED, 10000);
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("RemoveOldFilesWorker").get();
+        assertEquals(1, work.size());
+    }
+
+    /** Writes a log file into the given directory and sets it back by the given age. */
+    private static File writeLog(Context context, String dir, String name, long ageMillis) throws Exception {
+        File file = TestSupport.writeFile(new File(context.getFilesDir(), dir), name, "log\n");
+        assertTrue("cannot set the age of " + file, file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
     }
 
     /**
